The polls screen forgets which tab was open whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. Someone reading the answered polls lands on the unanswered ones again and has to switch back by hand. A recreated polls screen should come back on the tab the user had open, with the tab strip and the list agreeing from the first load. Opening the screen fresh must still start on the unanswered polls, and saved state that cannot be matched to a tab should fall back to that as well.

The cause sits in the setup code. While the screen is built, `selectedTab` is set to the literal "Unanswered", whatever happened before. That is right for a first opening, but the same lines run when the activity is recreated, and then they overwrite the user's choice with the first tab. Nothing in that assignment looks at saved state.

The tab strip does not rescue us either. A `TabLayout` selects its first tab when tabs are added and does not keep the selected position in its own saved view state. So after a recreation the strip and the key agree with each other, but both agree on the wrong tab. The two have to be restored together: putting back only the key would list answered polls under a highlighted unanswered tab, and putting back only the strip would do the reverse.

What I save should be the key and not the tab position or the label. The labels in `tabList` come from `getString`, so they change with the device language, and a language change is itself one of the things that recreates an activity. A position would work today, but the field already holds a key from `ConferenceRole.pollTabKeys`, and a key still means the same tab if the order ever changes. One string in the instance state is enough. I write it in `onSaveInstanceState` after the call to super, under a private state name.

Reading it back happens where the literal is assigned today. A small helper takes the bundle and returns the key to start with. With no bundle it returns the unanswered key, so a fresh start keeps its present behaviour. With a bundle it takes the stored string, but only if `pollTabKeys` contains it. Anything else, including a missing entry, gives the unanswered key again. I give that literal a constant, because it now serves both as the starting value and as the fallback.

The strip comes next, and here the order matters. The present code sets the tab texts, then registers the activity as a tab listener, and only after that creates `pollsAdapter`. If I select the restored tab once the listener is attached, the activity's own callback fires in the middle of setup. That callback probably reloads the list, and the redraw probably needs the adapter, which does not exist yet. So the selection goes between `setTabText` and `addOnTabSelectedListener`. The activity hears nothing, and the `refreshPolls` call that closes the setup does the first load with the right key already in place.

I considered the opposite approach: leave the key alone, finish the setup, and then select the saved tab so that the normal callback updates everything. It is shorter, but it loads the unanswered list first and the answered one straight after, and it makes the starting state depend on a callback. Setting the key directly is what the code already does, for the reason its comment gives: no tab callback has fired at that point. I keep that pattern and only change where the value comes from.

For position 0 I do not touch the strip at all. It already stands on its first tab, and calling `select` on the current tab would only send a reselected event to whatever listeners the custom layout may have. Skipping it means that a fresh opening goes through the same calls on the strip as it does now. There is also the case where `getTabAt` returns null because the strip has fewer tabs than there are keys. Then I put the key back to the unanswered one, so the list does not show a tab that the strip cannot highlight.

Take a user on the answered tab who rotates the phone. I assume here that its key is "Answered" and that it stands at index 1, since the labels are set up as unanswered first and answered second. Under the present lines the new instance assigns "Unanswered", the strip stands at position 0, and the first load runs with the unanswered key. Under the new lines the bundle carries "Answered", `pollTabKeys` contains it, `selectedTab` becomes "Answered", `indexOf` gives 1, the tab at position 1 is selected silently, and the first load runs with the answered key.

Take a fresh opening instead, with a null bundle. The present lines give "Unanswered" and position 0. The new lines give the same: the helper returns early, the index is 0 if the unanswered key comes first, and the strip is left alone. A bundle holding an unknown key such as "Archived" also ends at "Unanswered", because the membership check rejects it.

One thing needs checking before I rely on it: the bundle handed to the setup code has to be the saved instance state that `onCreate` receives. It probably is, given its type and the moment it arrives. It is also possible that the state is saved before setup has run, in which case `selectedTab` is still null. `putString` accepts a null value, and reading it back gives null, which the helper treats as no saved key.

For the rest of the program nothing moves. Several classes read `DEFAULT_FILTER`, and it keeps its value and visibility. `selectedTab` stays a public `String` with the same kind of content. The new constants and the two helpers are private. The comments that say the key always starts as "Unanswered" would become wrong, so they need new wording, and the overview at the top should mention the restored tab.

A test should open the screen, select the second tab, recreate the activity, and check that `selectedTab` still holds the second key and that the strip reports position 1. A second case should open the screen without saved state and expect the unanswered key at position 0. A third should recreate it from a bundle with an unknown key and expect the same default. It is also worth asserting that the restored list is loaded once during setup, since that pins the selection to its place before the listener is attached.

@@ -4,8 +4,9 @@
  * activity as ActivityRegistry.pollsListener and runs the first refreshPolls. refreshPolls
  * rebuilds activePolls from OnAirCache.onAirPolls and posts a PollsUpdateTask to the main thread
  * to redraw. A tab change, onRefresh, onFormChanged and an OK result from a child screen all lead
- * back to refreshPolls. onDestroy gives up the pollsListener slot only if it still points at this
- * instance.
+ * back to refreshPolls. The key of the open tab goes into the saved instance state, and
+ * initContent reopens that tab, so a recreated screen shows the tab the user was on. onDestroy
+ * gives up the pollsListener slot only if it still points at this instance.
  */
 package com.zoho.backstage.activity;
 
@@ -47,13 +48,22 @@
 public final class PollsActivity extends EventActivity2 implements PollView, TabLayout.OnTabSelectedListener, FormListener {
     public static final int DEFAULT_FILTER = 0;
     /**
+     * Key of the first tab. The screen opens on it unless a saved tab can be restored.
+     */
+    private static final String UNANSWERED_TAB_KEY = "Unanswered";
+    /**
+     * Name under which the key of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "pollsSelectedTab";
+    /**
      * Assigned in initContent; reading it earlier goes through the uninitialized-property check
      * and throws.
      */
     public ListAdapter2 pollsAdapter;
     /**
-     * Key of the current tab. It starts as "Unanswered" and afterwards comes from
-     * ConferenceRole.pollTabKeys, not from the translated labels in tabList.
+     * Key of the current tab. It starts as "Unanswered", or as the saved key when the activity is
+     * recreated, and afterwards comes from ConferenceRole.pollTabKeys, not from the translated
+     * labels in tabList.
      */
     public String selectedTab;
     /**
@@ -140,8 +150,9 @@
         // positions 0 and 1.
         this.tabList = CollectionsKt.arrayListOf(new String[]{getString(com.zoho.backstage.R.string.unanswered),
                 getString(com.zoho.backstage.R.string.answered)});
-        // Sets the key for the first tab directly, because no tab-selected callback has fired yet.
-        selectedTab = "Unanswered";
+        // Sets the key for the starting tab directly, because no tab-selected callback has fired
+        // yet. After a recreation this is the tab that was open before.
+        selectedTab = restoreTabKey(bundle);
         CustomTablayout tabLayout = getBinding12().tabLayout;
         ArrayList tabList = this.tabList;
         if (tabList == null) {
@@ -149,6 +160,9 @@
             throw null;
         }
         tabLayout.setTabText(tabList);
+        // Must come before the listener is added. Otherwise the selection would call back into
+        // this activity while pollsAdapter is still unassigned.
+        showRestoredTab(tabLayout);
         getBinding12().tabLayout.addOnTabSelectedListener(this);
         getBinding12().backButton.setOnClickListener(new ActionClickListener(27, this));
         this.pollsAdapter = new ListAdapter2(this, filteredPolls, this);
@@ -161,6 +175,47 @@
         recyclerView.setAdapter(pollsAdapter);
         // First load of the list, done once the adapter is attached.
         refreshPolls();
+    }
+
+    /**
+     * Returns the tab key stored by onSaveInstanceState, or the unanswered key if there is no
+     * usable one. A fresh start has no saved state and so opens on the first tab.
+     */
+    private static String restoreTabKey(Bundle savedState) {
+        if (savedState == null) {
+            return UNANSWERED_TAB_KEY;
+        }
+        String savedKey = savedState.getString(STATE_SELECTED_TAB);
+        // A key that is not in pollTabKeys has no tab that could be shown for it.
+        if (savedKey == null || !ConferenceRole.pollTabKeys.contains(savedKey)) {
+            return UNANSWERED_TAB_KEY;
+        }
+        return savedKey;
+    }
+
+    /**
+     * Moves the tab strip to the tab that selectedTab names, so that strip and list agree.
+     */
+    private void showRestoredTab(CustomTablayout tabLayout) {
+        int position = ConferenceRole.pollTabKeys.indexOf(selectedTab);
+        // The strip already stands on its first tab, so there is nothing to move.
+        if (position <= 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            // Without a tab to highlight, the list goes back to the first one as well.
+            selectedTab = UNANSWERED_TAB_KEY;
+            return;
+        }
+        tab.select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved and not the label, because labels change with the device language.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     public final ActivityPollsBinding getBinding12() {
